The shared csjm loader base fails quietly in most of its branches. If init gets no activity it returns without a trace. If the SDK hands back no native loader, the failure goes to the listener (when there is one) but nothing reaches the log. In buildEcpmEvent, an unparsable best price is swallowed and replaced by the old normal price with no record, and a missing manager or best price yields an empty event silently. Each of these outcomes should leave a debug line naming the concrete loader, so price and load problems in a banner or other subclass can be traced.

The base class does two things. init creates the SDK's native loader and either reports GM_NATIVE_AD_NULL or tags the base event and calls initSuccess. buildEcpmEvent turns the mediation best price into event fields. The only log call today is the "printGMAdEcpmInfo --->" line at the end of the happy path of buildEcpmEvent. Every other branch leaves nothing in the log.

The first silent branch is the null activity. init returns right after super.init, so adNative is never reassigned. A subclass such as the banner loader then works with whatever adNative held before, or with null, and the log gives no hint why. The second is the null loader from CsjSdkHelper.createAdNative. The error goes to mBaseOnAdRequestListener only if that listener is set. If it is not, the failure disappears entirely. On success the SDK and plugin versions go into mBaseTheoneEvent but never into the log, so the versions are hard to check locally.

buildEcpmEvent has the quieter problem. The catch around Float.parseFloat takes any Throwable and falls back to normalPrice. A malformed price string, or a null one (which raises NullPointerException inside parseFloat), therefore looks exactly like a legitimate price equal to the previous normal price. With raw ecpm "abc" and normalPrice 3.0, the event gets bestGmAdBestPrice "3.0" and nothing says the SDK sent garbage. When the manager is null or getBestEcpm returns null, the method returns an empty TheoneEvent without comment. At the call site the banner loader merges this into its own event with putAll, so an empty merge just looks like missing fields.

Several loaders share this base, and the banner loader is one of them. Every message should therefore say which concrete class wrote it. I will add a small private helper that builds a bracketed prefix from getClass().getSimpleName(). I could instead hard-code the prefix, but then every subclass would log under the base name, and that would hide exactly the detail that matters. I will also put this prefix on the existing printGMAdEcpmInfo line, so all output from this class reads the same way. That is the one change to an existing log line, and it only touches log output, not event fields.

In init, the null-activity branch will log that init was skipped and whether adNative is still null or still holds an earlier instance. The null-loader branch will log the GM_NATIVE_AD_NULL code and whether a listener was present to receive it. That way a missing listener is visible rather than implied. The success branch will log the SDK and plugin version getters before initSuccess runs. I call the getters again rather than storing them in locals, because I do not want to assume the type that putEnum takes. The order stays the same: putEnum for the SDK version, putEnum for the plugin version, then initSuccess.

In buildEcpmEvent, I will read ecpm.getEcpm() once into a local String before parsing. Float.parseFloat takes a String, so that type is safe. The catch can then log the raw value, the throwable, and the normalPrice it falls back to. The fallback itself does not change. For "abc" with normalPrice 3.0, the event still carries "3.0", and the log now reads that "abc" could not be parsed, giving the NumberFormatException, and that 3.0 is used instead. For "12.5", nothing new is logged in the catch, 12.5 is stored through setNormalPrice, and the event still gets "12.5".

For the empty-event path I will add an else branch to the existing condition. It logs whether the manager was null or the best ecpm was absent. I will not restructure the condition into two early returns with a single getBestEcpm call. That would change how often the SDK getter runs on the happy path, and this task is about visibility, not behaviour. The ternary in the else only tests mediationManager, so it adds no SDK call. getBestEcpm is still called exactly twice when the manager returns a best ecpm, as it is today.

Edge cases: getEcpm may return null, and the message will then print "null" before falling back. The throwable is concatenated rather than its message taken, because NullPointerException may have no message and the class name is the useful part. The fallback comment in the catch stays accurate. The javadoc of buildEcpmEvent still holds, since the method still returns an empty event for a missing manager or price. No event key, value, listener call or return value changes, so the banner loader's init call and its putAll merge behave exactly as before.

A test should pin down three things. For "12.5" the event gets "12.5" and normalPrice becomes 12.5. For "abc" with normalPrice 3.0 the event gets "3.0". A null manager yields an empty event. With logging captured, the test can also assert that the parse failure and the empty-event reason each produce one debug line carrying the subclass's simple name.

@@ -25,23 +25,36 @@
         super.init(activity);
         // The parent's init has already run by this point, even when the activity is null.
         if (activity == null) {
+            LogUtils.logD(logPrefix() + "init skipped: activity is null, adNative left "
+                    + (adNative == null ? "null" : "as previous instance"));
             return;
         }
 
         // Each init call replaces the loader, which subclasses read through adNative.
         adNative = CsjSdkHelper.createAdNative(activity);
         if (adNative == null) {
+            LogUtils.logD(logPrefix() + "createAdNative returned null, code=" + AdError.GM_NATIVE_AD_NULL.getCode()
+                    + ", listener present=" + (mBaseOnAdRequestListener != null));
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(AdError.GM_NATIVE_AD_NULL.getCode(), AdError.GM_NATIVE_AD_NULL.getMessage());
             }
         } else {
             mBaseTheoneEvent.putEnum("csj_sdk_version", CsjSdkHelper.getSdkVersion());
             mBaseTheoneEvent.putEnum("csj_plugin_version", CsjSdkHelper.getPluginVersion());
+            LogUtils.logD(logPrefix() + "adNative created, sdkVersion=" + CsjSdkHelper.getSdkVersion()
+                    + ", pluginVersion=" + CsjSdkHelper.getPluginVersion());
             initSuccess(activity);
         }
     }
 
     public abstract void initSuccess(Activity activity);
+
+    /**
+     * Prefix for debug lines so output from different csjm loaders can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
 
     /**
      * Returns an empty event when there is no manager or no best price; otherwise the parsed price
@@ -52,11 +65,14 @@
         if (mediationManager != null && mediationManager.getBestEcpm() != null) {
             MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
             float preEcpm;
+            String rawEcpm = ecpm.getEcpm();
             try {
-                preEcpm = Float.parseFloat(ecpm.getEcpm());
+                preEcpm = Float.parseFloat(rawEcpm);
             } catch (Throwable throwable) {
                 // When the price cannot be parsed, the current normalPrice is kept and reported;
                 // for "abc" with normalPrice 3.0, the event gets "3.0".
+                LogUtils.logD(logPrefix() + "buildEcpmEvent: cannot parse ecpm \"" + rawEcpm + "\" ("
+                        + throwable + "), falling back to normalPrice " + normalPrice);
                 preEcpm = normalPrice;
             }
             setNormalPrice(preEcpm);
@@ -67,7 +83,11 @@
             event.put("bestGmAdReqBiddingType", String.valueOf(ecpm.getReqBiddingType()));
             event.put("bestGmAdBestPrice", String.valueOf(preEcpm));
             event.put("bestGmAdRequestId", ecpm.getRequestId());
-            LogUtils.logD("printGMAdEcpmInfo --->" + event);
+            LogUtils.logD(logPrefix() + "printGMAdEcpmInfo --->" + event);
+        } else {
+            LogUtils.logD(logPrefix() + "buildEcpmEvent: "
+                    + (mediationManager == null ? "mediation manager is null" : "no best ecpm available")
+                    + ", returning empty event");
         }
         return event;
     }
